An ad config can contradict itself about its orientation. Choosing the horizontal layout with setLayoutMode(false) stores the horizontal mode, yet isVertical() still returns true and getOrientation() still reports the vertical video orientation, unless the caller also remembers setVertical(false). A landscape placement can therefore be requested as a portrait ad. The reported orientation should follow the chosen layout mode, including when mode 4 is passed as a number. An explicit setVertical call must keep the final say whatever the call order, and configs that use any other mode, or none, must report what they report today.

The config holds two settings that both speak about orientation. One is the vertical field, which starts true and is written by setVertical. The other is layoutMode, which the boolean setLayoutMode overload fills with 5 when its argument, itself called vertical, is true and with 4 when it is false. Nothing connects them: getOrientation picks its AdSlotParams constant from the vertical field alone, and its own comment says setLayoutMode does not affect it.

That makes the boolean overload misleading. Someone who writes setLayoutMode(false) has said in so many words that the ad is not vertical, and the config records it as mode 4. The default of true in the other field then quietly wins when the orientation is read. The cause is that a default nobody chose is indistinguishable from a deliberate setVertical(true), so the readers cannot know that the layout mode is the only real information they have.

It matters because both settings are consumed. The launcher compares getLayoutMode() with 5 when it dispatches an ad, and it fills the orientation of its requests from getOrientation() in one place and from isVertical() in another. A config that says 4 to the first question and vertical to the other two probably ends in a portrait creative for a landscape placement, with nothing failing loudly.

Take a fresh builder with setLayoutMode(false). Today layoutMode becomes 4, isVertical() returns true and getOrientation() returns VIDEO_ORIENTATION_VERTICAL. With the new lines layoutMode is still 4, but the vertical field has never been set, so isVertical() falls through to the layout mode, returns false, and getOrientation() returns VIDEO_ORIENTATION_HORIZONTAL.

The obvious small fix is to assign the vertical field inside the boolean setLayoutMode. I reject it because it makes the result depend on call order. A builder that runs setVertical(false) and then setLayoutMode(true) reports horizontal with mode 5 today; with an assignment in the setter the second call would overwrite the first and the config would turn vertical. That combination is legitimate, since a caller may want mode 5 with a horizontal video, so it must keep its result.

Instead I let the vertical field say whether anybody has chosen. It becomes a Boolean that starts as null, and setVertical stores the caller's value through ordinary boxing, so its body stays as it is. isVertical() returns that value when there is one and otherwise derives the answer from layoutMode. For setVertical(false) followed by setLayoutMode(true) it finds the stored false and returns it, exactly as now, and swapping the two calls gives the same result. Equally, setVertical(true) with setLayoutMode(false) stays vertical.

Deriving on read rather than on write also settles repeated calls to setLayoutMode. The mode is a single field where the last call wins, and the orientation now follows whatever it finally holds. setLayoutMode(false) followed by setLayoutMode(true) ends at mode 5 and vertical, with no leftover from the first call.

The int overload needs a decision. It writes the same field, so once 4 is stored nothing can tell whether it came from the boolean overload or was passed as a number. Treating the two differently would take an extra marker and would leave two configs with equal layout modes reporting different orientations. So setLayoutMode(4) without setVertical also becomes horizontal. That is a visible difference for any caller who passes 4 as a number and relies on the vertical default; such a caller can keep the old result by adding setVertical(true).

For every other int I keep today's answer. Only 4 means horizontal, and the comparison is written as "not the horizontal mode" rather than "equal to the vertical mode". The distinction is important because a builder on which nobody sets a mode has layoutMode 0. Comparing with 5 would turn every such config horizontal, which would be far worse than the present problem. With the chosen comparison 0, 5 and any unknown number all report vertical when setVertical has not been called.

getOrientation() should ask isVertical() instead of looking at the field. That keeps the rule in one place, so the two readers cannot drift apart, and it also avoids unboxing a null in the conditional, which would throw on an untouched builder. isVertical() keeps its primitive boolean return type and checks for null before unboxing, so code that calls it compiles as before and never meets a null. The numbers 4 and 5 now carry meaning in more than one method, so I give them private names; they stay private because callers have the boolean overload and need no new entry point.

Several comments become false and have to move with the code. The field comment promises the vertical orientation until setVertical(false) is called, and the one in getOrientation states that setLayoutMode has no influence. The layoutMode comment should say that the value now also backs the orientation. I also want the precedence written on both setters, because a caller who reads only setLayoutMode should learn there that setVertical overrules it, and the reverse.

A test should pin down the pairs of isVertical() and getOrientation() together, since they must always agree. The cases worth having are an untouched builder (vertical), setLayoutMode(false) and setLayoutMode(4) (both horizontal), setLayoutMode(true) and an arbitrary number such as 7 (both vertical), and a mode changed from false to true (vertical). Then setVertical(false) with setLayoutMode(true), and setVertical(true) with setLayoutMode(false), each in both call orders, should show the explicit choice winning. getLayoutMode() should still return 5 or 4 for the boolean overload. What remains to be checked by hand is whether any screen passes mode 4 and quietly counts on a portrait ad.

@@ -17,6 +17,16 @@
  */
 public class AdConfigBuilder {
     
+    /**
+     * Layout mode stored by setLayoutMode(true).
+     */
+    private static final int LAYOUT_MODE_VERTICAL = 5;
+    /**
+     * Layout mode stored by setLayoutMode(false). It is the only mode that implies a horizontal
+     * ad; every other value, including the initial 0, implies a vertical one.
+     */
+    private static final int LAYOUT_MODE_HORIZONTAL = 4;
+
     private String targetUrl;
     private int width;
     private int height;
@@ -37,10 +47,11 @@
     private String extra;
     private String label;
     /**
-     * Starts true, so getOrientation reports the vertical video orientation until
-     * setVertical(false) is called.
-     */
-    private boolean vertical = true;
+     * The orientation chosen through setVertical, or null while nobody has called it. As long as
+     * it is null, isVertical and getOrientation follow layoutMode instead. Read it through
+     * isVertical, which handles the null.
+     */
+    private Boolean vertical;
     /**
      * Defaults to two; setAdCount stores any int without a range check.
      */
@@ -55,7 +66,8 @@
     private boolean loaded;
     /**
      * Written by both setLayoutMode overloads: the boolean one maps true to 5 and false to 4, and
-     * the int one stores the value as given.
+     * the int one stores the value as given. It also decides the reported orientation while
+     * setVertical has not been called.
      */
     private int layoutMode;
     private String placementId;
@@ -132,8 +144,18 @@
         return label;
     }
     
+    /**
+     * Tells whether the ad is vertical. A value given to setVertical always wins; without one the
+     * answer comes from the layout mode, where only the horizontal mode gives false. A builder
+     * with neither setting is vertical.
+     */
     public boolean isVertical() {
-        return vertical;
+        if (vertical != null) {
+            return vertical;
+        }
+        // Compare with the horizontal mode, not the vertical one: an unset or unknown mode has to
+        // stay vertical.
+        return layoutMode != LAYOUT_MODE_HORIZONTAL;
     }
     
     public int getAdCount() {
@@ -169,9 +191,9 @@
     }
     
     public int getOrientation() {
-        // Picks between the two AdSlotParams orientation constants from the vertical flag.
-        // setLayoutMode does not affect it, since that writes layoutMode and not vertical.
-        return vertical ? AdSlotParams.VIDEO_ORIENTATION_VERTICAL : AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
+        // Picks between the two AdSlotParams orientation constants. Going through isVertical keeps
+        // both getters in agreement, whether setVertical or setLayoutMode decided the orientation.
+        return isVertical() ? AdSlotParams.VIDEO_ORIENTATION_VERTICAL : AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
     
     public AdConfigBuilder setTargetUrl(String url) {
@@ -260,6 +282,11 @@
         return this;
     }
     
+    /**
+     * Chooses the orientation explicitly. The choice overrules the one implied by the layout mode,
+     * whether setLayoutMode is called before or after this, and leaves the layout mode itself as
+     * it is.
+     */
     public AdConfigBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         getBuildStamp();
@@ -295,15 +322,24 @@
         return this;
     }
     
+    /**
+     * Stores the mode as given. Mode 4 is the horizontal layout and makes the reported orientation
+     * horizontal as well, unless setVertical says otherwise; any other mode implies vertical.
+     */
     public AdConfigBuilder setLayoutMode(int mode) {
         this.layoutMode = mode;
         return this;
     }
     
+    /**
+     * Selects the vertical or the horizontal layout. The reported orientation follows this choice
+     * unless setVertical is called too, in which case setVertical decides the orientation.
+     */
     public AdConfigBuilder setLayoutMode(boolean vertical) {
         // Example: setLayoutMode(true) stores 5 and setLayoutMode(false) stores 4, in the same
-        // field the int overload writes, so whichever call runs last wins.
-        this.layoutMode = vertical ? 5 : 4;
+        // field the int overload writes, so whichever call runs last wins. The vertical field is
+        // left alone, so that an explicit setVertical is never overwritten from here.
+        this.layoutMode = vertical ? LAYOUT_MODE_VERTICAL : LAYOUT_MODE_HORIZONTAL;
         return this;
     }
 
